The phone field only keeps its mask while the user types. When digits are deleted, the text is usually left as the deletion made it: a hyphen dangles at the end, groups have the wrong length, or empty brackets stay around the area code. In the one case that is regrouped, the cursor jumps to the end even if the user was correcting a digit in the middle. The number should stay correctly masked after every deletion, with no mask left once fewer than three digits remain. The cursor should stay beside the edited digit, whether typing or deleting.

The mask is rebuilt in afterTextChanged, but the two general branches of the when both require !backspacingFlag. The only branch that reacts to a deletion requires phone.length == 10, which is the step from a mobile number to a landline-sized one. Any other deletion matches nothing, so the text stays exactly as the keystroke left it.

Two inputs show the effect. With "(11) 9876-5" and the cursor at the end, a backspace gives "(11) 9876-", which has 6 digits, so no branch runs and the hyphen dangles. With "(11) 9876-5432" and the cursor after the 8, a backspace gives "(11) 976-5432". That text has 9 digits, so again nothing runs, and the field shows a group of three before the hyphen. The user only gets a proper mask back by typing another digit.

The 10-digit branch has its own problem. If the field holds "(11) 98765-4321" and the user removes the 8, it correctly writes "(11) 9765-4321", but then it calls setSelection with the full text length. Someone fixing a wrong digit in the middle is thrown to the end and has to tap back into place. That branch also never sets editedFlag before its setText, so the nested pass is treated as a user edit and formats the text a second time.

The mask depends only on the digits, not on how they got there, so I drop the !backspacingFlag condition from the branches for 7 or more digits and for 3 to 6 digits. The special 10-digit branch then has no purpose, because formatPhoneBrazil already handles that length. Adding more deletion branches, one for each length, would only repeat the same grouping rules. After this, the first example gives "(11) 9876" and the second gives "(11) 9765-432".

Below three digits the typing path shows plain digits, so a deletion should end up in the same state. Today, removing the 9 from "(11) 9" leaves "(11) ", and the user must then backspace through a space and a bracket before reaching a digit. The last branch now handles this: when the edit deletes and string differs from phone, it writes phone alone, so "(11) " becomes "11". The comparison means that an already empty field, or one that already holds bare digits, is not written again. Typed input with one or two digits still matches no branch.

The cursor needs a different measure before deletions can be reformatted. cursorComplement counts characters from the end, and that count includes mask characters that may disappear. Take "(11) 9" with the cursor after the first 1: four characters follow it. Deleting that 1 leaves the text "19", and 2 minus 4 is a negative position that setSelection rejects. Clamping the value would avoid the exception and happen to fit here, but deleting the second 1 instead would then put the cursor before the remaining 1 rather than after it.

So I record digitsAfterCursor, the number of digits to the right of the edited range, taken from start + count in beforeTextChanged. The edit does not touch those digits, so the count is valid for a backspace, a forward delete and a replaced selection. restoreCursor subtracts it from phone.length and walks the new text until it has passed that many digits. In the "(11) 9" case two digits follow, none precedes, and the cursor lands at position 0, just before the remaining 1. The walk also stops at the end of the text, which covers a text shortened by the length filter.

Typing benefits from the same rule. With "(11) 9876-5" and the cursor just before the hyphen, typing 1 gives "(11) 9876-15". The present arithmetic is 12 minus 2, so the cursor sits at 10, to the left of the digit just typed. With digits, one follows and seven precede, so it sits at 11, right after the 1. Stopping directly after a digit also matters for a backspace on the hyphen itself. The hyphen is restored, but the cursor ends up before it, so the next backspace removes a digit instead of being stuck on the same character. A forward delete on a separator does not have that advantage: the separator returns and the cursor stays in front of it. I accept that, because phone keypads mostly offer only backspace.

The recorded count has to survive the setText, which calls beforeTextChanged again with the whole text as the edited range and would reset the count to zero. An early return while editedFlag is set prevents that, and all three branches now set the flag before writing. Deletions that leave three or more digits now rewrite the field on each keystroke, as typing already does. Reaching formatPhoneBrazil on more deletions also means its 15-character filter may be installed a little earlier on a prefilled field, which is the same limit typing imposes.

A test should drive a real EditText with this watcher attached and check both the text and the selection. The useful cases are the backspaces from 11 to 10, 10 to 9, 7 to 6 and 3 to 2 digits, at the end and in the middle. Beyond those, it should cover a backspace on the hyphen, a deletion of the first area code digit in "(11) 9", clearing the whole field, and typing just before the hyphen. It should also make a second edit after each one, to prove that editedFlag was reset.

@@ -1,9 +1,10 @@
 /*
  * Masks a Brazilian phone number in an EditText as the user types or deletes. beforeTextChanged
- * records how far the cursor sits from the end of the text and whether the edit deletes.
+ * records how many digits follow the edited range and whether the edit deletes.
  * afterTextChanged then strips the text to digits and rewrites it as "(DD) NNNN…" or "(DD)
- * NNNN-NNNN". The setText it calls re-enters this watcher. editedFlag makes that nested pass do
- * nothing but reset itself.
+ * NNNN-NNNN", or as bare digits once a deletion leaves fewer than three, and puts the cursor back
+ * after the same digit. The setText it calls re-enters this watcher. editedFlag makes that nested
+ * pass do nothing but reset itself.
  */
 package br.com.selrino.gestor.utils
 
@@ -15,11 +16,14 @@
 class NewPhoneTextWatcher(private val phoneEditText: EditText) : TextWatcher {
     private var backspacingFlag = false
     private var editedFlag = false
-    private var cursorComplement = 0
+    private var digitsAfterCursor = 0
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // Distance from the cursor to the end of the text, kept after reformatting
-        cursorComplement = if (s != null) s.length - phoneEditText.selectionStart else 0
+        // This watcher's own setText must not overwrite what the user's edit recorded.
+        if (editedFlag) return
+        // Digits to the right of the edited range. The edit leaves them untouched, so they locate
+        // the cursor however the mask around them changes.
+        digitsAfterCursor = s?.substring(start + count)?.count { it.isDigit() } ?: 0
         // True when more characters were removed than inserted, such as a backspace.
         backspacingFlag = count > after
     }
@@ -34,35 +38,30 @@
 
         if (!editedFlag) {
             when {
-                // With 7 or more digits and no deletion, builds the full mask, for example
-                // "1198765432" becomes "(11) 9876-5432".
-                phone.length >= 7 && !backspacingFlag -> {
+                // With 7 or more digits, typed or left by a deletion, builds the full mask, for
+                // example "1198765432" becomes "(11) 9876-5432".
+                phone.length >= 7 -> {
                     editedFlag = true
                     val ans = formatPhoneBrazil(phone)
                     phoneEditText.setText(ans)
-                    // Restores the cursor's distance from the end, so typing mid-text does not
-                    // jump to the end after the mask grows.
-                    phoneEditText.setSelection(phoneEditText.text.length - cursorComplement)
+                    restoreCursor(phone)
                 }
                 // For 3 to 6 digits only the area code is wrapped, for example "1198" becomes
-                // "(11) 98".
-                phone.length >= 3 && !backspacingFlag -> {
+                // "(11) 98". A deletion that reaches 6 digits loses its hyphen here.
+                phone.length >= 3 -> {
                     editedFlag = true
                     val newArea = phone.substring(0, 2)
                     val oldArea =  phone.substring(2)
                     val ans = "($newArea) $oldArea"
                     phoneEditText.setText(ans)
-                    phoneEditText.setSelection(phoneEditText.text.length - cursorComplement)
+                    restoreCursor(phone)
                 }
-                // A deletion that leaves exactly 10 digits regroups them as 4+4 and moves the
-                // cursor to the end.
-                backspacingFlag && phone.length == 10 -> {
-                    val newArea = phone.substring(0, 2)
-                    val old = phone.substring(2, 6)
-                    val newPhone = phone.substring(6)
-                    val ans = "($newArea) $old-$newPhone"
-                    phoneEditText.setText(ans)
-                    phoneEditText.setSelection(phoneEditText.text.length)
+                // A deletion that leaves fewer than 3 digits drops the leftover mask characters,
+                // for example "(11) " becomes "11".
+                backspacingFlag && string != phone -> {
+                    editedFlag = true
+                    phoneEditText.setText(phone)
+                    restoreCursor(phone)
                 }
             }
         } else {
@@ -70,6 +69,19 @@
             // next user edit be formatted.
             editedFlag = false
         }
+    }
+
+    // Puts the cursor right after the digit it followed before the rewrite. Counting digits instead
+    // of characters keeps it there when mask characters appear or disappear.
+    private fun restoreCursor(phone: String) {
+        val text = phoneEditText.text
+        var digitsBeforeCursor = phone.length - digitsAfterCursor
+        var position = 0
+        while (digitsBeforeCursor > 0 && position < text.length) {
+            if (text[position].isDigit()) digitsBeforeCursor--
+            position++
+        }
+        phoneEditText.setSelection(position)
     }
 
     private fun formatPhoneBrazil(phone: String): String {
